The storage check only confirms that external storage is mounted and that the app folder exists. It never looks at free space. The "not enough space" codes and their Korean title and message already exist, and there is a helper that measures free bytes, but nothing connects them. A caller about to write a large file has to measure and compare the space by hand.

The storage check should optionally accept how many bytes are needed and report the existing low-space code when they are not free. The low-space error text should be able to show how much space is needed and how much is free, in readable units.

Today checkSDCard(String foldPath) does two things. It returns NO_SDCARD when the external storage state is anything other than MEDIA_MOUNTED. Otherwise it makes sure the folder under the storage root exists, and returns SUCCESS or FAIL_TO_CREATE_DIRECTORY. The class also defines NOT_ENOUGH_SDCARD and INSUFFICIENT_VOLUME, and both lookup methods already map them to "메모리 용량" and "SD카드 용량이 부족합니다. 용량 확보 후 재실행해 주세요.". There is also getAvailableVolumeOfSDCard, which returns availableBlocks * blockSize in long arithmetic.

None of these pieces is wired to the others. No path through checkSDCard can return a space code. The space codes can only come from a caller that measures free space itself and picks a code itself. That is the gap I want to close: the check that is meant to say whether storage is usable for the app should also be able to say whether it is usable for a write of a known size.

I will add a second checkSDCard that takes foldPath plus a long requiredBytes. It first runs the existing one-argument check unchanged. If that result is not SUCCESS, it returns the result as it is, so NO_SDCARD and FAIL_TO_CREATE_DIRECTORY pass straight through. Only after SUCCESS does it call getAvailableVolumeOfSDCard. It returns NOT_ENOUGH_SDCARD when the free bytes are strictly less than requiredBytes, and SUCCESS otherwise. A requiredBytes of zero or less means the caller has no size in mind, so the new form then behaves exactly like the old one.

The order matters for more than short-circuiting. getAvailableVolumeOfSDCard builds a StatFs on the external storage path. Measuring an unmounted volume is at best meaningless and may throw. Because the one-argument check has already confirmed MEDIA_MOUNTED and a usable folder, the measurement only runs when storage is known to be there. I will say this in the new method's comment so nobody later reorders the two steps.

I could change the one-argument checkSDCard to take a size instead of adding a second form. But its signature and results are what existing callers rely on, and a plain folder check is still a valid use. Adding an overload keeps every current call compiling and returning what it returns now.

I also considered which code to return. Both NOT_ENOUGH_SDCARD and INSUFFICIENT_VOLUME get the same title and message. I pick NOT_ENOUGH_SDCARD because its name ties it to the SD card check, while INSUFFICIENT_VOLUME reads as a popup identifier. I will extend the javadoc on NOT_ENOUGH_SDCARD to say that the sized check returns it, since that comment currently only describes its title and message.

The second half of the need is the message. The existing text tells the user to free up space but not how much. I will add getErrorMessage(int errorType, long requiredBytes, long availableBytes). It starts from the one-argument message. For NOT_ENOUGH_SDCARD or INSUFFICIENT_VOLUME with a positive requiredBytes, it appends a line "(필요한 용량: …, 남은 용량: …)". Every other code, and a non-positive requiredBytes, returns exactly the one-argument text.

I have the caller pass in availableBytes rather than measuring inside the lookup. That keeps the method a pure function of its arguments, which is easier to test. It also avoids another StatFs call from code that may run when storage is not mounted. The caller has almost always just called getAvailableVolumeOfSDCard anyway, and it is in the same package. getErrorTitle needs no new form, because the title does not depend on the amounts.

Raw byte counts are unfriendly in a dialog, so I need a small formatVolume(long bytes). Below 1024 it returns the count followed by " B". Above that it divides by 1024 until the value drops below 1024 or the units run out, and formats one decimal with KB, MB, GB or TB. The loop guard stops at TB, so huge values show as a large TB number rather than running off the end of the unit array.

I use String.format with Locale.US so the decimal point does not become a comma under some device locales. That needs an import of java.util.Locale. I also extend the class header comment so it describes the new forms.

Take a concrete case. foldPath names a folder that already exists, requiredBytes is 52,428,800, and the volume has 1000 blocks of 4096 bytes, i.e. 4,096,000 free. The present checkSDCard returns SUCCESS, and the caller writes into a volume that cannot hold the data. With the new form, the folder check still returns SUCCESS, then 4,096,000 < 52,428,800 gives NOT_ENOUGH_SDCARD. The three-argument message with those two numbers is the usual low-space sentence followed by "(필요한 용량: 50.0 MB, 남은 용량: 3.9 MB)". 52,428,800 divided by 1024 twice is 50.0, and 4,096,000 divided by 1024 twice is 3.90625, printed as 3.9.

A second case: the same volume with requiredBytes of 4,096,000 returns SUCCESS, because equality is not a shortfall. A requiredBytes of 0 never measures at all.

Edge cases I want pinned down by tests are mostly about formatVolume and the message overload, since those are pure. formatVolume(0) should be "0 B", formatVolume(1023) "1023 B", formatVolume(1024) "1.0 KB", and formatVolume(4096000) "3.9 MB". getErrorMessage(NO_SDCARD, 100, 50) should equal getErrorMessage(NO_SDCARD), and getErrorMessage(NOT_ENOUGH_SDCARD, 0, 50) should equal the one-argument text. INSUFFICIENT_VOLUME and NOT_ENOUGH_SDCARD should get the same appended line.

For the sized checkSDCard, an instrumented test should cover three things. An absurdly large requiredBytes yields NOT_ENOUGH_SDCARD on a mounted volume. A requiredBytes of 1 yields SUCCESS. A non-positive value matches the one-argument result.

@@ -3,7 +3,10 @@
  * storage and building error dialog text. checkSDCard returns one of these status codes after
  * making sure a folder exists on external storage. getErrorTitle and getErrorMessage turn such a
  * code into a Korean title and message and fall back to a default for codes they do not list.
- * getAvailableVolumeOfSDCard reports the free bytes on external storage.
+ * getAvailableVolumeOfSDCard reports the free bytes on external storage. A second form of
+ * checkSDCard also takes the number of bytes the caller needs and reports NOT_ENOUGH_SDCARD when
+ * the free space falls short, and a second form of getErrorMessage spells out the needed and free
+ * amounts for the two space codes.
  */
 package com.valvatix.isubwaymanager.apputils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DefineConst {
     public static final int SERVICE_UNAVAILABLE = 9;    // 서버 에러
@@ -28,7 +32,9 @@
     public static final int SUCCESS = 0;
 
     /**
-     * NOT_ENOUGH_SDCARD gets the same title and message as INSUFFICIENT_VOLUME.
+     * NOT_ENOUGH_SDCARD gets the same title and message as INSUFFICIENT_VOLUME. It is returned by
+     * checkSDCard(String, long) when the free space on external storage is less than the number of
+     * bytes the caller asked for.
      */
     public static final int NOT_ENOUGH_SDCARD = 11;
     public static final String PARA_NOTE_ID = "NOTE_ID";            		//노트 ID
@@ -57,6 +63,25 @@
         // Usable space in bytes is available blocks times block size. For example, 1000 blocks ×
         // 4096 bytes = 4,096,000 bytes.
         return availableBlocks * blockSize; // volume in bytes
+    }
+
+    /**
+     * Turns a byte count into a short readable size for error messages. Counts below 1024 are
+     * shown in bytes; larger counts are divided by 1024 up to TB and shown with one decimal.
+     * For example, 4,096,000 bytes gives "3.9 MB".
+     */
+    static String formatVolume(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     // -- 외부메모리(SD카드 or Internal Storage) 점검
@@ -95,6 +120,23 @@
         }
     }
 
+    /**
+     * Same as checkSDCard(String), and then also makes sure at least requiredBytes are free on
+     * external storage. A requiredBytes of zero or less skips the space check. The space is only
+     * measured after the folder check succeeds, so storage is known to be mounted by then.
+     */
+    static int checkSDCard(String foldPath, long requiredBytes) {
+        int result = checkSDCard(foldPath);
+        if (result != SUCCESS || requiredBytes <= 0) {
+            return result;
+        }
+        // Equal space is enough; only a real shortfall is reported.
+        if (getAvailableVolumeOfSDCard() < requiredBytes) {
+            return NOT_ENOUGH_SDCARD;
+        }
+        return SUCCESS;
+    }
+
     static String getErrorMessage(int errorType) {
 
         // Codes that are not listed, such as GONJI_NOTIFICATION and SUCCESS, fall through to the
@@ -117,6 +159,22 @@
             default:
                 return "알수 없는 에러입니다. 프로그램을 종료합니다.";
         }
+    }
+
+    /**
+     * Same as getErrorMessage(int), and for NOT_ENOUGH_SDCARD and INSUFFICIENT_VOLUME also adds a
+     * line with the needed and free amounts. Other codes, or a requiredBytes of zero or less, give
+     * exactly the one-argument message. availableBytes is passed in so that this lookup never
+     * measures storage itself.
+     */
+    static String getErrorMessage(int errorType, long requiredBytes, long availableBytes) {
+        String message = getErrorMessage(errorType);
+        if ((errorType == NOT_ENOUGH_SDCARD || errorType == INSUFFICIENT_VOLUME)
+                && requiredBytes > 0) {
+            message += String.format(Locale.US, "\n(필요한 용량: %s, 남은 용량: %s)",
+                    formatVolume(requiredBytes), formatVolume(availableBytes));
+        }
+        return message;
     }
 
     static String getErrorTitle(int errorType) {
